A promotion row lets people open a promotion or its web page, but there is no way to pass it on to someone else from the list. Holding a finger anywhere on the row, including the author block and the button, should open the system share sheet with the promotion's name and the same web page the button would open: the product's page for product promotions, the call-to-action page otherwise. Shares should be recorded in analytics like taps are. If there is no link, holding the row should behave as it does now. Ordinary taps must not change.

The row offers taps and nothing else. A tap on the row opens either the product detail or the promotion detail, and a tap on the button opens a web page in a Custom Tab. Somebody who wants to send a promotion to a friend has to open that page first and share it from the browser. A promotion is exactly the kind of content people forward, so the list itself is the natural place to offer it.

The gesture I pick is a long press. The row has no spare control for sharing, and adding an icon would mean changing the row_promotion layout, its view holder and probably a drawable and a string as well. A long press needs none of that, is a familiar gesture on Android lists, and leaves the taps where they are. Its weakness is that nobody sees it, but it does not prevent a visible control from being added later on top of the same code.

The main question is which link to share. The button handler already answers it: when promotion.type is 2 and getProduct() is not null it parses the product's getExternalDetailURL(), and otherwise it parses callToActionSiteURL. A shared link that differs from what the button opens would be confusing, so both must come from one decision. Writing the same choice out again for sharing would make it easy for the two to drift apart.

So I move the choice of address into a private getLinkURL(), and the product test into a private isProductPromotion(). The row tap and the button tap each spell that test out today, and sharing would need it twice more, once for the address and once for the analytics event. With the test in one place, the row, the button and the share sheet always agree on what counts as a product promotion.

The button handler keeps its order of work. It records its event first and only then asks for the address and parses it, as both of its branches do now. That matters for a promotion whose address is null: the event still goes out before Uri.parse is reached, and the outcome of that tap is the same as before. I do not want a sharing feature to alter button behaviour quietly.

Touch handling needs some care. A view with a click listener is clickable, and a clickable child consumes the touches that land on it, so a long-press listener on the row alone never fires when the finger rests on the author block or the button. Those two areas would then feel broken. I therefore create one listener and set it on holder.itemView, holder.layoutProfile and holder.action, so the gesture works wherever the finger lands on the row.

The listener is set on every bind, next to the row's click listener, and it calls a method of the item being bound. A recycled holder therefore shares the item it currently shows and not the one it showed before. Because shareLink() reads the promotion field at the moment of the press, a promotion replaced through setPromotion is also the one that gets shared, which matches how the row and button handlers read that field when they run.

A promotion may have no address at all. In that case shareLink() returns false and does nothing, not even an analytics event. On Android a long press that reports itself as unhandled ends in an ordinary click when the finger lifts, which is also what holding a view without a long-press handler does. So a row without a link keeps its present behaviour, and nobody gets a share sheet holding a bare name. When there is a link the method returns true, so lifting the finger does not also open a screen.

The shared text is the promotion name, a line break and the link, with the name repeated as the subject for mail apps. The name is probably always filled in, yet joining a null name in Java would put the word "null" in front of the link. When the name is empty I send the link alone. For product promotions I still use the promotion's name, since that is what the person has pressed on, and the link leads to the product.

Take a type 2 promotion named "Ruta Norte" with a product whose external address is A, while its call-to-action address is B. Under the present lines the button opens A, and holding the row offers no way to share. Under the new lines the button still opens A, and holding the row sends the text "Ruta Norte", a line break and A. If the same promotion has no product, the test is false, so the button opens B and the shared text carries B. With a type 1 promotion whose call-to-action address is an empty string, shareLink() returns false and no sheet appears.

For launching I use the standard ACTION_SEND intent with plain text, wrapped by Intent.createChooser. The chooser copes with a device that has no matching app, so I need no special handling for a missing target. I pass null as the title, which makes the system supply its own wording. That avoids hard-coding an interface text here or needing a new string resource. It starts from the held activity, the same one that launches the Custom Tab, so no extra task flag is required.

Analytics follow the existing pattern: the event is flushed before the screen changes, with the activity and promotion properties, and with the product properties for product promotions. The two event names are new, so existing event counts keep their meaning. One caller builds the item with a null activity in place of a SudaActivity. The tap handlers already pass that same field to addActivityProperties, so sharing asks nothing new of it, though I should confirm that the call tolerates null.

One thing remains to be checked outside this class. If some screen has its adapter listen for long presses on rows, for selection perhaps, a listener set on itemView during bind would take its place. The row's click listener is already set directly in the same way, so the item evidently handles its own gestures and a conflict seems unlikely. It still deserves a quick look at the screens that list promotions before this ships.

A test should bind a row and call performLongClick on the row, the author block and the button in turn, expecting a chooser each time whose inner intent carries the name and the link. It should cover a product promotion, a type 2 promotion without a product, and another type, comparing each shared link with the address the button launches. It should also pin down that an empty link starts nothing and returns false, that an empty name yields the link alone, and that rebinding a holder to a second item shares the second item's link.

@@ -6,12 +6,18 @@
  * promotion detail and the action opens the promotion's call-to-action URL. Each URL opens in a
  * Custom Tab, and every tap first flushes an analytics event built from the held sudaActivity and
  * promotion.
+ *
+ * A long press on any of the three targets shares the promotion's name and the URL that the action
+ * button opens, through the system share sheet. It flushes its own analytics event first. A
+ * promotion without a URL has nothing to share, and its long press is left unhandled.
  */
 package com.welnetra.sudaapp.ui.holders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +43,7 @@
     private Promotion promotion;
     /**
      * Activity used for image loading, screen navigation, color lookup and launching the Custom
-     * Tab.
+     * Tab and the share sheet.
      */
     private Activity context;
     /**
@@ -72,7 +78,7 @@
             public void onClick(View view) {
                 Log.d("TAG", "--- click");
                 // product promotions (type 2) open the product detail
-                if (promotion.type == 2 && promotion.getProduct() != null) {
+                if (isProductPromotion()) {
                     // log
                     new MixpanelManager.TrackWith("Promocio\u0301n-Producto: usuario aprieta ver producto")
                             .addActivityProperties(sudaActivity)
@@ -91,6 +97,18 @@
 
             }
         });
+        // Long press shares the link. The author block and the button consume the touches that land
+        // on them, so the row's own listener is not enough to cover the whole row.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink();
+            }
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.layoutProfile.setOnLongClickListener(shareListener);
+        holder.action.setOnLongClickListener(shareListener);
+
         Log.d("TAG", "promotion.... " + promotion.authorPersonPictureURLString);
         // Profile Picture
         Utils.setProfilePhotoWithPicasso(context, promotion.authorPersonPictureURLString, holder.profilePicture);
@@ -126,23 +144,20 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri webpage;
-                // This is the same product test as the row tap. A product promotion's button opens
-                // the product's external page instead of the promotion's call-to-action URL.
-                if (promotion.type == 2 && promotion.getProduct() != null) {
+                // This is the same product test as the row tap.
+                if (isProductPromotion()) {
                     new MixpanelManager.TrackWith("Promocio\u0301n-Producto: usuario aprieta ver sitio web")
                             .addActivityProperties(sudaActivity)
                             .addPromotionProperties(promotion)
                             .addProductProperties(promotion.getProduct())
                             .flush();
-                    webpage = Uri.parse(promotion.getProduct().getExternalDetailURL());
                 } else {
                     new MixpanelManager.TrackWith("Promoci\u00f3n: usuario aprieta ver URL desde la celda")
                             .addActivityProperties(sudaActivity)
                             .addPromotionProperties(promotion)
                             .flush();
-                    webpage = Uri.parse(promotion.callToActionSiteURL);
                 }
+                Uri webpage = Uri.parse(getLinkURL());
                 // The Custom Tab gets a white toolbar and the app's dark blue as its secondary
                 // toolbar color, and is launched from the held Activity.
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -158,6 +173,64 @@
         });
     }
 
+    /**
+     * True for a type 2 promotion with a product attached. The row tap, the button and the shared
+     * link all branch on this one test.
+     */
+    private boolean isProductPromotion() {
+        return promotion.type == 2 && promotion.getProduct() != null;
+    }
+
+    /**
+     * The web page behind the action button, which is also the link that a long press shares. A
+     * product promotion uses the product's external page instead of the promotion's call-to-action
+     * URL.
+     */
+    private String getLinkURL() {
+        if (isProductPromotion()) {
+            return promotion.getProduct().getExternalDetailURL();
+        }
+        return promotion.callToActionSiteURL;
+    }
+
+    /**
+     * Opens the system share sheet with the promotion's name and link.
+     *
+     * @return false when there is no link to share, so that the press ends as an ordinary tap
+     */
+    private boolean shareLink() {
+        String link = getLinkURL();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // log
+        if (isProductPromotion()) {
+            new MixpanelManager.TrackWith("Promocio\u0301n-Producto: usuario comparte producto desde la celda")
+                    .addActivityProperties(sudaActivity)
+                    .addPromotionProperties(promotion)
+                    .addProductProperties(promotion.getProduct())
+                    .flush();
+        } else {
+            new MixpanelManager.TrackWith("Promoci\u00f3n: usuario comparte URL desde la celda")
+                    .addActivityProperties(sudaActivity)
+                    .addPromotionProperties(promotion)
+                    .flush();
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (TextUtils.isEmpty(promotion.name)) {
+            share.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, promotion.name);
+            share.putExtra(Intent.EXTRA_TEXT, promotion.name + "\n" + link);
+        }
+        // A null title lets the system supply its own wording for the share sheet.
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override
     public PromotionViewHolder getViewHolder(View v) {
         return new PromotionViewHolder(v);
